A dialog told not to close on outside touches forgets that after its activity is recreated, for example on rotation: the rebuilt dialog closes on any outside tap. The chosen outside-touch behaviour should survive recreation, so users don't lose a dialog that must stay up.

The outside-touch choice lives only in the field canCancelOutside, which starts as true and is changed by setCanceledOnTouchOutside. The value reaches the dialog when getDialog().setCanceledOnTouchOutside(canCancelOutside) runs. When the platform destroys and recreates the activity, it builds a fresh fragment instance through the no-argument constructor, so the field is true again. The code that first showed the dialog normally does not run a second time, and nothing carries the earlier choice across.

The fragment's own saved state is the right carrier, because the platform already hands it from the old instance to the new one. Asking each caller to repeat the setter after recreation would spread the fix over every dialog, and retaining the instance would change far more than this one setting. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it that early matters: a setter call made later, say while the view is being built, still wins over the restored value, which would not hold if I restored right before the value is applied.

Take a caller that passes false and then rotates the device. Today the new instance holds true and the dialog receives true, so an outside tap closes it. With the change, false is saved, onCreate restores false, and the dialog receives false. A caller that never touches the setter saves true and gets true back, so its dialog behaves as before.

On a first launch the bundle is null and the field is left alone. If a bundle lacks the key, the current field value serves as the fallback, so a subclass that sets its own value during construction keeps it. The key carries a prefix to keep it apart from keys that subclasses may store. A test should pass false, recreate the activity and check that an outside tap leaves the dialog open, then repeat with the default and check that it still closes.

@@ -58,6 +58,17 @@
      */
     private boolean canCancelOutside = true;
 
+    // Saved-state key that carries canCancelOutside over to a recreated instance.
+    private static final String SAVED_CANCEL_OUTSIDE = "dialog:canCancelOutside";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setCanceledOnTouchOutside call still wins.
+        if (savedInstanceState != null)
+            canCancelOutside = savedInstanceState.getBoolean(SAVED_CANCEL_OUTSIDE, canCancelOutside);
+    }
+
     public void setCanceledOnTouchOutside(boolean value) {
         canCancelOutside = value;
     }
@@ -73,6 +84,12 @@
         // The dialog is checked again because it stays null when showsDialog was just turned off.
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(canCancelOutside);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_CANCEL_OUTSIDE, canCancelOutside);
     }
 
     // 求Activity起源
